The restaurant search mapper only converts one restaurant at a time and cannot tell restaurants that can take an order from those that are closed. A screen that wants only orderable restaurants has to convert every result, closed ones included, and work out for itself which to drop. Offer a way to convert a list and get back only the restaurants that can be ordered from, with a choice on whether preorder-only restaurants count. Converting a single restaurant must behave as before.

The class flattens one restaurant search result into one data record, lifting values out of nested objects such as shippingInfoDetails. It has no notion of a set of restaurants, nor of whether a given one can be ordered from. The search page mapper already calls mapToData for each restaurant of a page, so every restaurant becomes a record whether or not it is open. Anyone who wants a shorter list has to filter afterwards and decide alone what counts as orderable.

I want that decision in one place, next to the code that already knows the shape of the API model. A new function, mapOrderableToData, takes a list, keeps the restaurants that can take an order and passes each of them through mapToData. Filtering happens on the API models, before conversion, so a dropped restaurant never reaches the cuisine or ETA mappers. Filtering the finished records would probably give the same list, but would do the nested conversions only to throw them away.

The open question is preorders. A restaurant that is closed right now but accepts preorders is useful on a general results screen and useless on one that promises food soon. I therefore add an includePreorder parameter that defaults to true, since a preorder is still an order, and a caller that needs immediate ordering can pass false. Adding a flag to mapToData instead would force it to return null for a rejected restaurant, which would change its return type for the page mapper, so I keep the two functions separate.

Take three restaurants: A with isOpenForOrder true, B with only isOpenForPreorder true, and C with both false. Today, calling mapToData on each yields three records, A, B and C. With the new function the same list gives A and B by default, and only A when includePreorder is false. A restaurant with both flags true is kept in either case, because the immediate flag is checked first and is enough alone.

The check itself sits in a small private helper that reads both flags from shippingInfoDetails. I compare each with true rather than using it bare, because the flags are declared in the API model and I would still have to check whether they can be null; the comparison compiles either way and treats an unknown value as not open. The next opening hour plays no part: it says when a restaurant opens, not whether it accepts an order now. Filter and map both preserve sequence, so the ranking the input list carries survives, and an empty list or one with nothing orderable gives an empty list.

The constructor stays as it is, so the Dagger wiring that passes the two mappers keeps working, and mapToData keeps its signature and body. The file's opening comment speaks only of a single record, so it needs a sentence on the list function. A test should pin the A, B, C case under both settings, the order of the surviving records, the empty result, and that the cuisine and ETA mappers are not called for C.

@@ -3,6 +3,9 @@
  * fields and lifts values out of the nested rating, shippingInfoDetails and supports objects.
  * Cuisine types and the delivery time range are converted by the injected CuisineApiMapper and
  * EtaApiMapper.
+ *
+ * A list of results can also be narrowed to the restaurants that can take an order, in which case
+ * the others are dropped before any of their values are converted.
  */
 package com.telvinor.android.bff.search.mapper
 
@@ -14,6 +17,21 @@
     private val cuisineApiMapper: CuisineApiMapper,
     private val etaApiMapper: EtaApiMapper
 ) {
+    /**
+     * Maps only the restaurants that can take an order and keeps them in their given order. By
+     * default a restaurant that is closed now but accepts preorders is kept too; pass false for
+     * [includePreorder] to keep only those that are open for an immediate order. If no restaurant
+     * qualifies, the result is an empty list.
+     */
+    fun mapOrderableToData(
+        restaurants: List<RestaurantApiModel>,
+        includePreorder: Boolean = true
+    ): List<SearchRestaurantDataModel> {
+        return restaurants
+            .filter { isOrderable(it, includePreorder) }
+            .map { mapToData(it) }
+    }
+
     /**
      * Cuisine types are mapped one by one in order, and an empty list yields an empty list. The
      * rating object splits into two fields: for example, score 4.2 with 87 votes becomes rating
@@ -47,4 +65,16 @@
             eta = etaApiMapper.mapToData(restaurantSearchApiModel.shippingInfoDetails.durationRange)
         )
     }
+
+    /**
+     * The next opening hour is ignored here, as it does not tell whether an order is accepted now.
+     */
+    private fun isOrderable(
+        restaurantSearchApiModel: RestaurantApiModel,
+        includePreorder: Boolean
+    ): Boolean {
+        val shippingInfo = restaurantSearchApiModel.shippingInfoDetails
+        return shippingInfo.isOpenForOrder == true ||
+            (includePreorder && shippingInfo.isOpenForPreorder == true)
+    }
 }
